A lock screen release that ends outside the panel, after the mouse is pressed on it and dragged off, is still reported as a corner or edge area. So is any click on a panel that has no size yet. Such releases should be ignored so that no area is reported by mistake.

The mouse listener reads the panel's width and height when the mouse is released. It converts the event point into the panel's own coordinates and then sorts that point into a 2x3 grid. The grid tests only compare against w/3, 2*w/3 and h/2, so every point lands somewhere. Swing sends mouseReleased to the component where the press began, even when the pointer is released far outside it. That release gets clamped into the nearest outer area. Take w=900, h=600 and a release at (-50, 100): x < 300 and y < 300, so area 1 is reported. A release at (950, 700) gives area 6. A panel that has not been laid out has w=0 and h=0, so a point at (0, 0) fails every "less than" test, and area 6 is reported too. The comment before the listener call says only a null listener stops a report, and that is true today. That is the problem.

I want to reject the point before the grid is consulted. Releases whose converted point lies outside 0..w-1 by 0..h-1 are ignored, and so are all releases while either dimension is not positive. The method returns early, so nothing is reported. I could instead let area stay 0 and rely on the existing `area > 0` check, but that would need the whole if/else chain wrapped in another branch. An early return right after the coordinates are known is clearer. I leave the area numbers and the boundary rule alone, because listeners probably act on the exact values 1 to 6.

Clicks on the main label are converted to panel coordinates. The label sits inside the panel, so its in-bounds releases still pass. The example (450, 400) on a 900x600 panel still gives area 5. The pixel at x = w-1 still falls in area 3 or 6. The closing comment has to be corrected, because a release can now be dropped for reasons other than a missing listener.

A test should pin several cases. Releases at negative coordinates and at x == w or y == h produce no callback. A zero-sized panel produces no callback. The four corner pixels inside the panel still map to areas 1, 3, 4 and 6.

@@ -79,6 +79,15 @@
             // from the label give the same values.
             int x = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), content).x;
             int y = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), content).y;
+            // A release that ends outside the panel (the press started on it and the mouse was
+            // dragged off) or on a panel that has not been laid out yet belongs to no area, so it
+            // is ignored instead of being pushed into one of the border areas.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (x < 0 || y < 0 || x >= w || y >= h) {
+                return;
+            }
             // The panel is split into a 2x3 grid, areas numbered 1..6 row by row
             byte area = 0;
             // Integer division puts each boundary pixel into the lower or right area; e.g. w=900,
@@ -101,8 +110,9 @@
                     area = 6;
                 }
             }
-            // Every branch above sets an area from 1 to 6, so in practice only a null listener
-            // stops the report.
+            // Releases outside the panel or on an empty panel have already been dropped, and every
+            // branch above sets an area from 1 to 6, so from here only a null listener stops the
+            // report.
             if (area > 0 && listener != null) {
                 listener.onAreaClick(new LockScreenClick(area));
             }
